The language screen works out its two check marks with the same block of code written twice, once for when a language code is stored and once for when it is not. The copies differ only in a log line. State the marking rule once, so the copies cannot drift apart and a reader is not led to look for a difference. Marks and logging must stay as they are.

setCheckBoxClick opens by asking whether the locale held in the user info is empty, and that reads as though the answer matters to the check marks. It does not. Both branches compare LanguageUtility.getLocale() with Locale.TAIWAN for the Traditional Chinese image and with Locale.ENGLISH for the English one, choosing choose_press on a match and choose otherwise. The only real difference is that the non-empty branch first logs the stored value. So a rule with two rows is spelled out as four if/else statements, and anyone changing it has to make the same change in both branches or the screen starts to behave differently depending on whether a code is stored.

I want the condition to guard only what it actually decides, which is the log call. That means turning the test round to "not empty", keeping the message exactly as it is, and moving the marking below it so it runs unconditionally. The order for a non-empty value stays the same: log first, then the Traditional Chinese row, then the English row. For an empty value nothing is logged, as now.

That still leaves the choice between the two drawables written once per row. A small private method that takes the locale a row stands for and returns the matching drawable id says it in one place, and each row becomes a single setImageResource call naming its image and its locale. I considered an inline conditional expression in each call, but the lines get long and the pair of drawables is still repeated. I also considered deriving the marks from the stored code, since the method already reads it, but that would be a change of behaviour: the marks follow LanguageUtility.getLocale() today, and the existing comment says so. The method keeps reading that locale for each row, so there is no new state to hold.

Take a stored code of "zh" with a current locale of zh_TW. Today the else branch logs, gives the Traditional Chinese image choose_press and the English image choose; the new lines log and give the same two results. Take an empty stored code with a current locale of en_US. Today the first branch compares en_US with zh_TW and with plain en, matches neither, and sets choose on both images; the new lines do that too, without logging. The exact match is deliberate enough to be documented, so I leave it alone and keep that part of the comment. Only its opening words about both branches need rewording, because there are no longer two.

A test should pin the drawable for each row with zh_TW, en and en_US as the current locale, each with an empty and a non-empty stored code, and expect the stored code to make no difference to the images. The new method is private and setCheckBoxClick keeps its signature, so nothing outside the class has to change.

@@ -182,6 +182,13 @@
     }
 
     /**
+     * Drawable for the row that stands for rowLocale: choose_press when it is the current locale.
+     */
+    private int getCheckBoxImage(Locale rowLocale) {
+        return LanguageUtility.getLocale().equals(rowLocale) ? R.drawable.choose_press : R.drawable.choose;
+    }
+
+    /**
      * 設定語言
      *
      * @param locale 語系
@@ -210,36 +217,16 @@
      * 點選checkbox
      */
     private void setCheckBoxClick() {
-        // In both branches the marks come from LanguageUtility.getLocale(); the stored code only
+        // The marks always come from LanguageUtility.getLocale(); the stored code only
         // decides whether it is logged. Each row shows choose_press only on an exact Locale match.
         // For example, zh_TW matches Locale.TAIWAN. Locale.ENGLISH is "en" with no country, so
         // en_US marks neither row.
-        if (TextUtils.isEmpty(WELVEBEXApplication.getUserInfoSingletonInstance().getLocale())) {
-            if (LanguageUtility.getLocale().equals(Locale.TAIWAN)) {
-                mImageViewTradChinese.setImageResource(R.drawable.choose_press);
-            } else {
-                mImageViewTradChinese.setImageResource(R.drawable.choose);
-            }
-
-            if (LanguageUtility.getLocale().equals(Locale.ENGLISH)) {
-                mImageViewEnglish.setImageResource(R.drawable.choose_press);
-            } else {
-                mImageViewEnglish.setImageResource(R.drawable.choose);
-            }
-        } else {
+        if (!TextUtils.isEmpty(WELVEBEXApplication.getUserInfoSingletonInstance().getLocale())) {
             UtilDebug.Log("LanguageSetting", "WELVEBEXApplication.getUserInfoSingletonInstance().getLocale() = " + WELVEBEXApplication.getUserInfoSingletonInstance().getLocale());
-            if (LanguageUtility.getLocale().equals(Locale.TAIWAN)) {
-                mImageViewTradChinese.setImageResource(R.drawable.choose_press);
-            } else {
-                mImageViewTradChinese.setImageResource(R.drawable.choose);
-            }
-
-            if (LanguageUtility.getLocale().equals(Locale.ENGLISH)) {
-                mImageViewEnglish.setImageResource(R.drawable.choose_press);
-            } else {
-                mImageViewEnglish.setImageResource(R.drawable.choose);
-            }
         }
+
+        mImageViewTradChinese.setImageResource(getCheckBoxImage(Locale.TAIWAN));
+        mImageViewEnglish.setImageResource(getCheckBoxImage(Locale.ENGLISH));
     }
 
     /**
